Ending the current synthesis request is written out twice: once when a new request replaces the running one and once in stopTts. The two copies must stay identical, so a fix to one is easily missed in the other. Keep this cleanup in one place, with no change in behaviour.

Inside startTts, before a new UserContext is created, the code ends mAiHandler and clears it. If mUserContext is set, it calls deleteTtsFile, completes that context's emitter and nulls the field. stopTts runs super.stopTts() and then repeats the same two blocks line for line. Together these blocks are the engine's rule for abandoning a request that has not reached playback. Because the rule lives in two copies, any later change, such as emitting a final status before completing, would have to be made in both places. Missing one would leave the two paths behaving differently.

I will move the two blocks into a private method, endCurrentRequest, in the order they have today: the handle first, then the context. stopTts keeps super.stopTts() first and then calls the helper. The block in startTts becomes a single call. I will not make startTts call stopTts instead. That would also run super.stopTts(), which probably stops the shared media player or does other work in the base class, and that would change what starting a new request does. The explanatory comment that now sits inside stopTts moves onto the helper, where it still holds. The comment in startTts about ending the previous session and keeping one writer of tmp.wav stays accurate. The comment at the top of stopTts still holds too, because the superclass stop runs first and the session handle is ended after it.

Nothing visible to callers changes. Take a second startTts call that arrives while the first request is still synthesising. Today its handle is ended, tmp.wav and the cache file are deleted, and the first emitter completes before the new context is built. The same happens through the helper. Now take stopTts after a request has reached playback. mUserContext is already null, and mAiHandler was cleared in onEvent, so both checks are skipped before and after the refactor. release() calls stopTts only when authorised, and it still gets the same cleanup.

A test should pin down that a replacing start and a stop each complete the earlier emitter exactly once. It should also check that both paths delete the unfinished files and that neither touches a file already handed to playback.

@@ -236,15 +236,7 @@
                         // The previous session is ended, its unfinished files deleted and its
                         // emitter completed before the new context replaces it. This keeps one
                         // request writing tmp.wav at a time.
-                        if (mAiHandler != null) {
-                            AiHelper.getInst().end(mAiHandler);
-                            mAiHandler = null;
-                        }
-                        if (mUserContext != null) {
-                            mUserContext.deleteTtsFile();
-                            mUserContext.emitter.onComplete();
-                            mUserContext = null;
-                        }
+                        endCurrentRequest();
                         try {
                             // The context opens the temporary file before the start call, so
                             // chunks from onResult have somewhere to go. Padding 0 adds no bytes
@@ -315,6 +307,14 @@
     public void stopTts() {
         // The superclass stop runs first, then the session handle is ended.
         super.stopTts();
+        endCurrentRequest();
+    }
+
+    /**
+     * Ends the running session handle, then abandons the unfinished request, if any. Shared by
+     * startTts, before a new context replaces the old one, and by stopTts.
+     */
+    private void endCurrentRequest() {
         if (mAiHandler != null) {
             AiHelper.getInst().end(mAiHandler);
             mAiHandler = null;
